The virtual device editor's coverage stops at clearing one filled slot of a saved device. Nothing checks that an edit can fill a slot that was empty, so a slot can effectively move from one position to another. Nothing checks that reopening the editor shows the stored name and the new slot contents. Nothing checks that an edit clearing every slot is refused and leaves the stored device alone. These are the edits a user actually makes, so the tests should cover them. Reading a row's text also needs one simple way of doing it.

The tests build virtual devices by driving the editor the way a user would. `editor` opens it, with or without a device index. `assign` clicks a row's add-or-remove button and picks a device and a channel in the two dialogs. `done` types the name and presses done. `saveLobby` uses all three to store "Lobby" at index 2, with slot 0 taking A channel 1 and slot 2 taking B channel 3. The edit side of `savesSlotsOfTwoDevicesAndEditsThem` only opens the editor on index 2, reads the labels of row 0, clears that row and saves as "Hall".

That leaves two real edit paths untested. The first is filling a slot that was empty when the device was saved. That is how a user moves a camera from one position of the grid to another: clear it in one place, assign it in another. The second is an edit that clears every slot. For a new device, `refusesNoSlotAndNoName` shows that pressing done with no slot set gives the `str_no_more_virtual_device_ch` toast and keeps the activity open. Whether the same guard protects an already stored device is not pinned down anywhere. If it did not, the saved device could be rewritten with nothing but -1 slots.

I want two new tests. `editMovesSlotToAnotherPosition` starts from `saveLobby` and opens `editor(2)`. It checks that the title field already holds "Lobby" and that row 2 reads "B" and "CH 4". It then clears row 2 and assigns slot 1 to device 0, channel 0, and saves under the same name. The second test, `refusesClearingEverySlotOfSavedDevice`, clears rows 0 and 2 of the same saved device, presses done and expects the refusal.

To use an example: after `saveLobby`, slot 0 is stored as (a, 1, 0), slot 1 as (-1, -1, 1) and slot 2 as (b, 3, 2). In the move test, clearing row 2 and calling `assign(edit, 1, 0, 0)` should store (a, 1, 0), (a, 0, 1) and (-1, -1, 2). The layout column stays equal to the slot index in every case, just as the existing comment says an empty slot keeps its layout position. The channel dialog is 0-based, so channel 0 should read back as "CH 1" when the editor is reopened. I check that on row 1 of a fresh `editor(2)`, which shows that the labels come from what was stored and not from state left behind in the first activity.

The device must also be rewritten in place. So the count stays at 3, and the device at index 2 keeps the `mDevid` that `saveLobby` returned. That id is also the key passed to `virtualDeviceAtIndex`, so if it changed, the slot checks would be reading a stale device. I assert `isFinishing` after the save. I do not assert the result code, because only the new-device path is known to set `RESULT_FIRST_USER`.

In the refusal test, row 0 holds A channel 1 and row 2 holds B channel 3. Clicking each row's button clears it, because on a filled slot the button removes the assignment instead of opening dialogs. With nothing set, `done(edit, "Lobby")` should probably show the same toast as a new device does. The activity must not finish, the count stays at 3, and slots 0 and 2 still read (a, 1, 0) and (b, 3, 2). This is the part most likely to catch a real fault. An edit that skipped the check would leave the stored rows looking empty and no toast would be shown.

Each click goes through `row`, which asks the adapter for a fresh view. So clearing row 0 and then fetching row 2 does not depend on the list having been laid out. Fetching a row again after an assignment shows what the adapter holds now.

For reading labels, the file currently repeats the cast, `findViewById`, `getText().toString()` chain three times. The new tests need four more reads like it. A small static `label(View row, int id)` helper sits next to `row` and makes each check one readable line. I also use it at the three existing sites: the two labels in the save-and-edit test and the "Lobby(Virtual)" row of the lite device list. The helper takes any view, not just editor rows, so it fits the list row as well. The assertions there keep exactly the same expected strings. Only how the text is read changes.

I considered adding the move and refusal steps to the end of `savesSlotsOfTwoDevicesAndEditsThem`. That test has already renamed the device to "Hall" and cleared slot 0, so later steps would start from a state that depends on the earlier steps. A failure would then be harder to trace. Separate tests that each start from `saveLobby` are easier to read. They cost only one extra editor setup each against the real `DeviceList`, and they need no DVR traffic because no monitor is built.

The editor's title check assumes the editor loads the stored name when it opens on an index. That is the obvious job of an editor opened on an existing device. Still, it is a new expectation, and it needs to be checked against the activity when the test first runs. The header comment lists the chain of static helpers, so I extend it to mention `label`, which keeps that comment accurate.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their values, and the helpers `editor`, `assign`, `done` and `saveLobby` keep their signatures. Both new tests use only types the file already imports: `EditText`, `View`, `Activity`, `ShadowToast` and the R ids already in use.

@@ -3,7 +3,8 @@
  * DeviceList stores, what the lite device list shows and what the monitor draws. twoDevices stores
  * A at index 0 and B at index 1, so a saved virtual device lands at index 2. The static helpers
  * chain: editor opens the editor, assign fills one slot through its two dialogs, done names and
- * saves, and saveLobby uses all three. Native graphics mode gives captured bitmaps real pixels,
+ * saves, and saveLobby uses all three; label reads the text of one view in a row. Native graphics
+ * mode gives captured bitmaps real pixels,
  * which holds compares with the server's picture colours.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
@@ -107,6 +108,11 @@
 		return lv.getAdapter().getView(slot, null, lv);
 	}
 
+	/** Text of the TextView id inside row, which may be an editor row or a device list row. */
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Toggles slot on and picks device and channel in the two dialogs. */
 	static void assign(Activity a, int slot, int device, int channel) {
 		row(a, slot).findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
@@ -155,8 +161,8 @@
 
 		Activity edit = editor(2);
 		View first = row(edit, 0);
-		assertEquals("A", ((TextView) first.findViewById(R.id.virtual_device_info_item_title_device)).getText().toString());
-		assertEquals("CH 2", ((TextView) first.findViewById(R.id.virtual_device_info_item_title_channel)).getText().toString());
+		assertEquals("A", label(first, R.id.virtual_device_info_item_title_device));
+		assertEquals("CH 2", label(first, R.id.virtual_device_info_item_title_channel));
 		// Clicking a filled slot's button clears it instead of opening the dialogs.
 		first.findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
 		done(edit, "Hall");
@@ -167,6 +173,34 @@
 		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 2), b, 3, 2);
 		// An index past the last slot gives an element whose ID is -1.
 		assertEquals(-1, mList.virtualDeviceAtIndex(v.mDevid, VirtualDeviceElement.MAX_VIRTUAL_ELEMENT).mVirtualDeviceElementID);
+	}
+
+	@Test
+	public void editMovesSlotToAnotherPosition() {
+		Device v = saveLobby(mList);
+		int a = mList.deviceAtIndex(0).mDevid, b = mList.deviceAtIndex(1).mDevid;
+		Activity edit = editor(2);
+		// The editor opens on the stored name rather than an empty title.
+		assertEquals("Lobby", ((EditText) edit.findViewById(R.id.viritual_device_info_list_title)).getText().toString());
+		View last = row(edit, 2);
+		assertEquals("B", label(last, R.id.virtual_device_info_item_title_device));
+		assertEquals("CH 4", label(last, R.id.virtual_device_info_item_title_channel));
+		last.findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
+		// Slot 1 was saved empty, so its button opens the dialogs; A channel 0 shows as "CH 1".
+		assign(edit, 1, 0, 0);
+		done(edit, "Lobby");
+		assertTrue(edit.isFinishing());
+		// The edit rewrites device 2 in place under the same ID.
+		assertEquals(3, mList.count());
+		assertEquals(v.mDevid, mList.deviceAtIndex(2).mDevid);
+		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 0), a, 1, 0);
+		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 1), a, 0, 1);
+		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 2), -1, -1, 2);
+
+		// A fresh editor shows the moved slot from what was stored.
+		View moved = row(editor(2), 1);
+		assertEquals("A", label(moved, R.id.virtual_device_info_item_title_device));
+		assertEquals("CH 1", label(moved, R.id.virtual_device_info_item_title_channel));
 	}
 
 	@Test
@@ -184,6 +218,23 @@
 	}
 
 	@Test
+	public void refusesClearingEverySlotOfSavedDevice() {
+		Device v = saveLobby(mList);
+		int a = mList.deviceAtIndex(0).mDevid, b = mList.deviceAtIndex(1).mDevid;
+		Activity edit = editor(2);
+		// Both filled slots are cleared, leaving the saved device with no slot set.
+		row(edit, 0).findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
+		row(edit, 2).findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
+		done(edit, "Lobby");
+		assertEquals(edit.getString(R.string.str_no_more_virtual_device_ch), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The refused edit leaves the stored slots as saveLobby wrote them.
+		assertEquals(3, mList.count());
+		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 0), a, 1, 0);
+		assertSlot(mList.virtualDeviceAtIndex(v.mDevid, 2), b, 3, 2);
+	}
+
+	@Test
 	public void liteListHasNoVirtualItemAndMarksVirtualRows() {
 		saveLobby(mList);
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -194,7 +245,7 @@
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		View row = lv.getAdapter().getView(2, null, lv);
 		// Virtual rows show the name followed by "(Virtual)".
-		assertEquals("Lobby(Virtual)", ((TextView) row.findViewById(R.id.device_list_title)).getText().toString());
+		assertEquals("Lobby(Virtual)", label(row, R.id.device_list_title));
 	}
 
 	/** Whether cell of the 4x4 screen shows channel's picture of the DVR with serial. */
